The Quran reading reminder ignores the phone's ringer mode. When someone has switched their phone to silent or to vibrate, perhaps in a mosque, a meeting or at night, the reminder can still play a sound if sound is enabled in the app's alert preference. The sound also goes through the media volume rather than the notification volume, so its loudness does not follow what the user set for notifications.

The reminder should alert the way ordinary notifications do. In normal mode it should follow the app preference. In vibrate mode it should vibrate instead of playing a sound. In silent mode it should stay quiet. In every mode the notification itself must still be posted.

Right now, once the notification is built, the alert depends only on GeneralPrefs. If isJustVibrator or isVibratorSound is set, the service takes the Vibrator and runs one 1000 ms vibration. If isJustSound or isVibratorSound is set, it creates a player with MediaPlayer.create(getApplicationContext(), notification), where the URI is the default notification sound, and starts it. Nothing asks the system whether the user currently wants to be disturbed. A phone switched to silent still gets both the sound and the vibration the preference asks for.

The second problem is where the sound is played. MediaPlayer.create with only a context and a URI sets no audio attributes or stream type, so the player uses its default, which is the media stream. The notification channel is created with setSound(null, null), and its comment says the MediaPlayer branch is the only audible alert. That means this reminder is the one notification whose loudness is set by the media slider. A user who lowers notification volume to the minimum still hears it at full media volume.

I want the alert to follow the device's ringer mode, the same way the platform treats its own notifications. I read the mode once from AudioManager before deciding anything, so the vibration decision and the sound decision always use the same value. In RINGER_MODE_NORMAL the GeneralPrefs rules apply as they do now. In RINGER_MODE_VIBRATE, a requested sound becomes a vibration, and a request for both produces a single vibration rather than two. In RINGER_MODE_SILENT neither branch runs. The notify call at the end of sendNotification stays unconditional, so the reminder is posted in every mode.

I considered putting the ringer check inside each of the two existing if blocks, adding a condition to both. That leaves vibrate mode wrong, though. A user who chose sound only and has the phone on vibrate would get nothing, while the platform would vibrate for a regular notification. Expressing this needs a decision over the two wishes together. So I compute wantsVibration and wantsSound from GeneralPrefs first and then branch on the ringer mode. The three preference combinations map onto those two booleans exactly as the current conditions do, so normal mode behaves as before.

I also thought about letting the channel handle the alert by giving it a sound and enabling vibration. The system would then apply ringer mode and Do Not Disturb by itself. That approach fails for two reasons. The comment above createNotificationChannel already notes that Android keeps an existing channel's settings, so installed users would keep the silent channel. It would also only cover Android O and newer and would ignore GeneralPrefs. The player-based alert stays, and the ringer check goes in front of it.

To fix the stream, the sound is no longer played through MediaPlayer.create. I construct the player, give it AudioAttributes with USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION on Lollipop and newer, and fall back to setAudioStreamType with STREAM_NOTIFICATION below that. Then I set the data source, prepare and start. The attributes have to be set before prepare, which is why the convenience factory no longer fits. A synchronous prepare is acceptable here because onHandleWork already runs on the JobIntentService background thread, and the source is a short local system sound.

The old comment described what happens when MediaPlayer.create returns null. The next call threw, the catch swallowed it, and the notification was still posted. The new path fails differently. setDataSource or prepare can throw, for example when the default notification sound is set to none or the URI cannot be opened. In that case the catch prints the stack trace and now also releases the player. Without the release, a player created before the failure would leak. The notification is still posted after a failure, as before. The completion listener that stops, resets and releases the player after its one playback stays as it is.

The vibration moves into its own small method so that both the vibrate-mode branch and the normal-mode branch can call it. On O and newer, the VibrationEffect.createOneShot(1000, DEFAULT_AMPLITUDE) call gains the same notification AudioAttributes. That tags the vibration as a notification vibration, so system settings that limit notification vibration apply to it. Below O, the deprecated vibrate(1000) stays. A missing Vibrator or one without hardware means there is simply no vibration. This matters more now, because in vibrate mode the vibration is the only alert, and a device without a motor should fail quietly.

Reading the ringer mode goes into a helper as well. If no AudioManager is available, it reports RINGER_MODE_NORMAL. In that case GeneralPrefs alone decides, which is the least surprising fallback and keeps today's behaviour on such a device.

Here are some concrete cases. Take a phone in vibrate mode with isJustSound set. Today the default notification sound plays at media volume and nothing vibrates. With the new logic, wantsSound is true and wantsVibration is false, the mode is RINGER_MODE_VIBRATE, and the result is one 1000 ms vibration with no sound. Now take a phone in silent mode with isVibratorSound set. Today it both vibrates and plays the sound. With the new logic neither happens, and notify(50, builder.build()) still posts the reminder with its show and close actions. In normal mode with isVibratorSound, both happen as before, except that the sound now plays on the notification stream.

Other edge cases. With all three preference flags false, both booleans are false and no mode produces an alert, which matches the existing comment. Do Not Disturb is not covered by the ringer mode alone. On many devices enabling it also switches the ringer to silent, but I am not adding a separate interruption-filter check. The heads-up display and the full-screen intent are not affected at all. They come from the channel importance and the builder, which I am leaving alone.

Some comments now become false and need updating. The header comment of the file says the service vibrates or plays the sound "as GeneralPrefs selects". It should also say the ringer mode limits this. The comment beside setSound(null, null) points to "the MediaPlayer branch below, which follows GeneralPrefs". It should name the new playback method and say that it runs only when sound is wanted and the ringer is in normal mode. The comment above the GeneralPrefs lookup needs to explain how the ringer mode narrows the three alert modes.

New imports are android.media.AudioAttributes and android.media.AudioManager. Both belong to the platform the file already builds against. Every other class used is already imported in the file. Existing callers are unaffected. The alarm receiver still queues an Intent through enqueueWork, and the test still builds the service and calls onHandleWork directly.

A Robolectric test should pin the matrix down. It should set the shadow AudioManager's ringer mode and the GeneralPrefs flags, call onHandleWork, and check the shadow Vibrator and the posted notification. In silent mode there should be no vibration and notification id 50 should still be posted. In vibrate mode with sound only, there should be a 1000 ms vibration. In normal mode with vibration only, there should be a vibration. Playback under Robolectric may throw from setDataSource, and the test should also confirm that the notification is posted anyway.

@@ -5,8 +5,8 @@
  * extras to sendNotification. sendNotification reads the last stored hizb label from default
  * SharedPreferences to choose the screen the notification opens, and adds show and close actions.
  * On Android O and newer it makes sure the channel exists. It vibrates and/or plays the default
- * notification sound as GeneralPrefs selects, then posts under a fixed id, so a new reminder
- * replaces the previous one.
+ * notification sound as GeneralPrefs selects and the device's ringer mode allows, then posts under
+ * a fixed id, so a new reminder replaces the previous one.
  */
 package com.dorrovel.LibanonPrayerTime.ReadQuranAlarm;
 
@@ -19,6 +19,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -501,8 +503,9 @@
             @SuppressLint("WrongConstant") NotificationChannel notificationChannel = new
                     NotificationChannel(NOTIFICATION_CHANNEL_ID, "NOTIFICATION_CHANNEL_NAME",
                     importance);
-            // The channel plays no sound itself, so any audible alert comes only from the
-            // MediaPlayer branch below, which follows GeneralPrefs.
+            // The channel plays no sound itself, so any audible alert comes only from
+            // playNotificationSound below, which runs when GeneralPrefs asks for sound and the
+            // ringer is in normal mode.
             notificationChannel.setSound(null, null);
             // This runs on every call. For an id that already exists, Android keeps the channel's
             // current settings, so the importance and silence set here take effect only when the
@@ -511,57 +514,114 @@
         }
 
          // Three alert modes are possible: vibration only, sound only, or both. With
-         // isVibratorSound true both branches below run; with all three flags false the
-         // notification is posted without vibration or sound.
+         // isVibratorSound true both are wanted; with all three flags false the notification is
+         // posted without vibration or sound. The device's ringer mode then narrows what actually
+         // happens, as the platform does for its own notifications.
          GeneralPrefs generalPrefs = new GeneralPrefs(getApplicationContext());
-
-        if(generalPrefs.isJustVibrator() || generalPrefs.isVibratorSound()){
-
-            // Get instance of Vibrator from current Context
-            Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // A single vibration of 1000 ms at the device's default strength.
-                v.vibrate(VibrationEffect.createOneShot(1000, VibrationEffect.DEFAULT_AMPLITUDE));
-            } else {
-                //deprecated in API 26
-                v.vibrate(1000);
-            }
-
-        }
-
-        if(generalPrefs.isJustSound() || generalPrefs.isVibratorSound()){
-            try {
-                Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                // MediaPlayer.create returns null if the sound cannot be prepared. The next call
-                // then throws, the catch below swallows the exception, and the notification is
-                // still posted.
-                MediaPlayer mp = MediaPlayer.create(getApplicationContext(), notification);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        // The player is released once its single playback ends, since no other
-                        // reference to it is kept.
-                        mp.stop();
-                        mp.reset();
-                        mp.release();
-
-                    }
-
-                });
-
-
+        boolean wantsVibration = generalPrefs.isJustVibrator() || generalPrefs.isVibratorSound();
+        boolean wantsSound = generalPrefs.isJustSound() || generalPrefs.isVibratorSound();
+
+        // Read once, so that both decisions below rest on the same mode.
+        int ringerMode = getRingerMode();
+
+        if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            // Vibrate mode: a requested sound is replaced by the vibration, which runs only once
+            // even when both were requested.
+            if (wantsVibration || wantsSound) {
+                vibrateOnce();
+            }
+        } else if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+            if (wantsVibration) {
+                vibrateOnce();
+            }
+            if (wantsSound) {
                 // Playback runs asynchronously, so the notification is posted while the sound is
                 // still playing.
-                mp.start();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+                playNotificationSound();
+            }
+        }
+        // In silent mode neither branch runs: the notification below is still posted, without
+        // any vibration or sound.
         // Fixed id 50: a new reminder replaces any earlier one still shown instead of stacking
         // beside it.
         mNotificationManager.notify(50, builder.build());
+    }
+
+    /**
+     * Reads the device's ringer mode. Without an audio service it reports normal mode, so that
+     * GeneralPrefs alone decides the alert.
+     */
+    private int getRingerMode() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
+    }
+
+    /**
+     * A single vibration of 1000 ms at the device's default strength. On O and newer it is tagged
+     * as a notification vibration, so the system's notification vibration settings apply to it.
+     */
+    private void vibrateOnce() {
+        // Get instance of Vibrator from current Context
+        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (v == null || !v.hasVibrator()) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            v.vibrate(VibrationEffect.createOneShot(1000, VibrationEffect.DEFAULT_AMPLITUDE), attributes);
+        } else {
+            //deprecated in API 26
+            v.vibrate(1000);
+        }
+    }
+
+    /**
+     * Plays the default notification sound on the notification stream, so its loudness follows
+     * the notification volume rather than the media volume. If the sound cannot be opened or
+     * prepared, the exception is swallowed and the player released, and the notification is
+     * still posted.
+     */
+    private void playNotificationSound() {
+        MediaPlayer mp = new MediaPlayer();
+        try {
+            Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            // The stream must be chosen before the player is prepared.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                mp.setAudioAttributes(new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build());
+            } else {
+                //deprecated in API 26
+                mp.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+            }
+            mp.setDataSource(getApplicationContext(), notification);
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // The player is released once its single playback ends, since no other
+                    // reference to it is kept.
+                    mp.stop();
+                    mp.reset();
+                    mp.release();
+
+                }
+
+            });
+            // A short local sound, prepared synchronously on the work thread.
+            mp.prepare();
+            mp.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            mp.release();
+        }
     }
 
     @Override
